Binding a flight row spends time on content the user cannot see: a collapsed flight still has its passenger cells submitted to the nested list, and an enabled flight still gets its disabled message. Scrolling should skip that hidden work, while every visible row looks as it does now.

onBindViewHolder runs each time a row is bound during scrolling, so anything it does for hidden views is repeated cost. At present it calls submitList(ui.cells) whatever the value of expanded, and only then hides the list. It also assigns ui.disableMessage to imageInfo for every flight, although imageInfo is visible only when enabled is false. The nested submission is probably the dearer of the two, because the adapter most likely has to compare the new cells with whatever the recycled row held before.

The existing comment defends the early submission by saying that expanding then needs only a visibility change. However, that visibility change is itself made in onBindViewHolder, from the same expanded value. The bind that shows the list can therefore submit the cells too, and nothing is gained by doing it earlier. I considered submitting an empty list for collapsed flights, but that still costs a submission and would drop the cells of a flight that is collapsed and reopened. Guarding each piece of work with the condition that already controls its visibility is simpler.

Take a flight with expanded false, enabled true and four cells. Today its bind submits four cells to a hidden list and sets text on a hidden view; afterwards it does neither. With expanded true and enabled false, the cells are submitted and the message is set exactly as now, before each view's visibility is assigned.

The consequence to watch is recycling: a hidden list or message can keep content from an earlier flight until a bind makes it visible. The message is replaced within that same bind. For the list, I still have to check whether submitList applies its result asynchronously, since old cells could then appear briefly on expanding, as they already could when a recycled row is bound to an expanded flight. A test should reuse one holder for an expanded flight, then a collapsed one, then expand the latter, and assert that its own cells end up in the list. The class comment needs adjusting, because the adapter cast now happens only for expanded flights.

@@ -2,9 +2,9 @@
  * Draws one collapsible flight row in a composite list. The row has a title, an optional disabled
  * message and divider, two chevron icons and a nested vertical list of child cells taken from
  * WciFlightListUi. createViewBinding gives each inflated view its own CompositeAdapter, and
- * onBindViewHolder casts that adapter back to submit ui.cells, so binding relies on the view
- * having been created here. The expanded flag starts from ui.isExpanded and is flipped by a tap on
- * the row, which then passes the flight id to the WciPassengersCallback.
+ * onBindViewHolder casts that adapter back to submit ui.cells when the flight is expanded, so that
+ * bind relies on the view having been created here. The expanded flag starts from ui.isExpanded and
+ * is flipped by a tap on the row, which then passes the flight id to the WciPassengersCallback.
  */
 package com.melletro.common.ui.cell
 
@@ -58,15 +58,19 @@
         // another binding type fails here with ClassCastException.
         val binding = (holder as ViewBindingViewHolder<*>).binding as WciFlightListCellBinding
 
-        (binding.list.adapter as CompositeAdapter).submitList(ui.cells)
-        // The cells are submitted even when collapsed, so expanding needs only a visibility
-        // change, not a new list.
+        // A collapsed flight skips its cells: the list is shown only by a later bind, which submits
+        // them first. Until then the hidden list may still hold the cells of an earlier flight.
+        if (expanded) {
+            (binding.list.adapter as CompositeAdapter).submitList(ui.cells)
+        }
         binding.list.isVisible = expanded
 
         binding.title.text = ui.title
-        binding.imageInfo.text = ui.disableMessage
-        // The message text is set for every flight, but it and the divider are shown only when the
-        // flight is disabled.
+        // The message and the divider are shown only when the flight is disabled, so the text is
+        // left alone for an enabled one.
+        if (!enabled) {
+            binding.imageInfo.text = ui.disableMessage
+        }
         binding.imageInfo.isVisible = !enabled
 
         binding.divider.isVisible = !enabled
